An order placed through the show screens is only ever checked on the order screen and in Store. The My orders tests work on orders that are already seeded for users 1002 and 1003. Nothing follows an order from the buy button through to the orders list, so the two halves could drift apart unnoticed. I want a case where user 1001 places an order, finds it in My orders as unpaid, and cancels it there. It should also check that the cancel leaves other users' orders alone. Placing the order should be shared rather than copied between tests.

The order tests all start from openOrder. That helper goes through openTickets, which writes a bound phone onto user 1001, logs that user in, opens show 5001 and its ticket list, and openOrder then taps the 原价￥180 ticket type. From there, orderStaysUnpaidWithTheStandInAndIsPaidWhenItPays places the order inline. It taps 支付宝, taps order_submit and waits for 待支付. It then looks up the showOrders row by userId 1001 and asserts status 1 and totalPrice 180. Only after that does it go on to paying.

The My orders side is covered by orderIsViewedFromMyOrders, aSentOrderShowsItsLogistics and orderIsCancelledFromMyOrders. All three log in as 1002 or 1003 and work on orders that exist before the test starts, such as order 5203 and the 看台票 and 内场票 entries. No test connects the two halves. If the order screen wrote a row the list did not pick up, every test here would still pass. The same is true if the list's cancel only worked on seeded rows.

So the gap is a case that places an order the way a user does and then handles it from My orders. Cancelling is the natural action for an unpaid order. The file already knows what cancelling looks like. The first tab of MyOrderListActivity shows an unpaid order with txt_status reading 待付款. Tapping txt_cancel asks for confirmation, 确定 confirms it, the row's status becomes 4, and the order leaves the list. The new case can lean on exactly those facts and nothing more.

The placing steps would otherwise be copied from the pay test into the new one. I want them in one private helper next to openOrder, following the pattern the file already uses, where each helper builds on the previous one. It takes the open order screen and chooses Alipay. It submits, waits for 待支付, finds the row for user 1001, checks status 1 and totalPrice 180, and returns the row. The pay test then calls it and keeps its own paying half unchanged.

All the existing checks move into the helper, so the pay test loses none of them. The helper also asserts the row is not null before reading it. That way a missing row fails with a clear message rather than somewhere inside Store.integer.

The comment that explained status 1 and totalPrice 180 moves with those assertions. The pay test gets a short line saying the helper has already checked the unpaid state. The header comment describes how the helpers build on each other, so it gains a sentence about the new one. The class Javadoc lists what a user goes through, and it gains cancelling a placed order from My orders.

For the new test itself, the order is placed first with placeOrder(openOrder()). Nothing in between logs in anyone else, so user 1001 is still logged in when MyOrderListActivity is launched. The existing cancel test reads txt_status straight after shows() has waited for the list. Here I have no ticket name I can rely on for user 1001's order, so I wait until txt_status exists and then assert it reads 待付款. That matches the label the seeded unpaid order carries.

Cancelling then uses txt_cancel and clickInDialog("确定"), as the existing cancel test does.

For the Store check I find the row again by userId 1001 inside the await. I do not hold on to the returned JsonObject. The existing cancel test looks its row up afresh each time, and I follow that rather than assume the cancel updates the row in place. The pay test does show that paying updates the same object, but cancelling may take a different path.

Finding by userId is sound because the pay test already treats that lookup as returning the order it placed. That strongly suggests user 1001 starts with no orders of its own. The same reasoning means that once the order is cancelled, user 1001's list should hold nothing unpaid. So the last await is that txt_status disappears from the screen. This mirrors how the existing test awaits its 看台票 entry disappearing.

The sharpening for other users works like this. Before anything happens, I read the status of order 5203, which belongs to user 1003. After the cancel I assert that it is unchanged. I deliberately compare against the value read at the start rather than a literal. The file only says 5203 reads as 待付款, not which number that is, and a before-and-after comparison pins down the point without guessing.

The main edge case is the timing of reads. Launching My orders may load asynchronously, which is why the first check is an await and not a bare findViewById. The status lookup happens before placeOrder. If it happened after, a cancel that wrongly hit any unpaid row would still be caught, but reading first makes the intent plain.

The lambdas capture only one effectively final local, orders. That fits the await(add::isFinishing) style the file already uses.

Here is how the pay test reads through the helper. Submitting with Alipay while the pay call reports no success leaves the screen at 待支付 and the row at status 1 with totalPrice 180, as before. Then PayTask.setPaid(true) and 立即支付 move that same row to 2. Today those first checks sit inline. Afterwards they run inside placeOrder with the same values, plus a non-null check on the row.

In the new test, the row for user 1001 goes from status 1 to 4 and its list entry disappears. Order 5203 stays at whatever status it had when the test began. If the list's cancel acted on the wrong row, order 5203's value would differ and the final assertEquals would fail.

No names other files could rely on change. The new helper is private, and the new test is a new public method. No imports are needed beyond those already present: JsonObject, TextView, Intent, Store and the assert methods are all imported.

@@ -5,7 +5,8 @@
  * screen depends on is written straight into Store, such as giving user 1001 a bound phone before
  * the buy button is tapped. The private helpers build on each other: openOrder goes through
  * openTickets, which binds a phone, logs in user 1001 and opens show 5001, so the order tests all
- * start from that user and show.
+ * start from that user and show. placeOrder goes on from an open order screen to an unpaid Alipay
+ * order and returns its Store row, so a test can follow that order into My orders.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows and tickets, as a user goes through them: the perform tab, a show, its ticket types, an
- * order with a contact, paying it, and the orders and buyers lists.
+ * order with a contact, paying it, cancelling an order placed here from My orders, and the orders
+ * and buyers lists.
  */
 public class ShowScreensTest extends AppTestCase {
 
@@ -156,15 +158,8 @@
     @Test
     public void orderStaysUnpaidWithTheStandInAndIsPaidWhenItPays() throws Exception {
         TicketOrderActivity order = openOrder();
-        // With Alipay chosen and the pay call not reporting success, submitting still places the
-        // order: status 1 is the state shown as 待支付, and totalPrice 180 matches the 原价￥180 ticket
-        // type chosen in openOrder.
-        click(find(order, "支付宝"));
-        click(order.findViewById(R.id.order_submit));
-        shows(order, "待支付");
-        JsonObject placed = Store.get().find("showOrders", "userId", "1001");
-        assertEquals(1, Store.integer(placed, "status"));
-        assertEquals(180, Store.integer(placed, "totalPrice"));
+        // placeOrder has already checked that the order reads 待支付, at status 1 and totalPrice 180.
+        JsonObject placed = placeOrder(order);
 
         // Once PayTask reports success, paying from the order screen moves the same order to
         // status 2, shown as 支付成功.
@@ -218,6 +213,28 @@
         clickInDialog("确定");
         await(() -> Store.integer(Store.get().find("showOrders", "orderId", "5203"), "status") == 4);
         await(() -> find(orders, "看台票") == null);
+    }
+
+    @Test
+    public void orderPlacedFromTheShowIsCancelledFromMyOrders() throws Exception {
+        // Order 5203 belongs to user 1003; its status is read before anything happens so the
+        // cancel below can be shown to leave other users' orders alone.
+        int otherStatus = Store.integer(Store.get().find("showOrders", "orderId", "5203"), "status");
+        placeOrder(openOrder());
+
+        // User 1001 is still logged in from openOrder, so My orders lists the order just placed,
+        // and it reads as unpaid there as it did on the order screen.
+        MyOrderListActivity orders = launch(MyOrderListActivity.class, new Intent());
+        await(() -> orders.findViewById(R.id.txt_status) != null);
+        assertEquals("待付款", ((TextView) orders.findViewById(R.id.txt_status)).getText().toString());
+
+        // Cancelling asks for confirmation; confirming sets user 1001's order to status 4 and the
+        // order leaves the list, while order 5203 keeps the status it had.
+        click(orders.findViewById(R.id.txt_cancel));
+        clickInDialog("确定");
+        await(() -> Store.integer(Store.get().find("showOrders", "userId", "1001"), "status") == 4);
+        await(() -> orders.findViewById(R.id.txt_status) == null);
+        assertEquals(otherStatus, Store.integer(Store.get().find("showOrders", "orderId", "5203"), "status"));
     }
 
     @Test
@@ -271,4 +288,22 @@
         shows(order, "陈小鹿");
         return order;
     }
+
+    /**
+     * Places the order on an open order screen with Alipay while the pay call does not report
+     * success, and returns its Store row once the screen reads 待支付.
+     */
+    private static JsonObject placeOrder(TicketOrderActivity order) throws Exception {
+        // With Alipay chosen and the pay call not reporting success, submitting still places the
+        // order: status 1 is the state shown as 待支付, and totalPrice 180 matches the 原价￥180 ticket
+        // type chosen in openOrder.
+        click(find(order, "支付宝"));
+        click(order.findViewById(R.id.order_submit));
+        shows(order, "待支付");
+        JsonObject placed = Store.get().find("showOrders", "userId", "1001");
+        assertNotNull(placed);
+        assertEquals(1, Store.integer(placed, "status"));
+        assertEquals(180, Store.integer(placed, "totalPrice"));
+        return placed;
+    }
 }
